The download-complete receiver treats every download it is told about as a success. DownloadManager sends the same completion broadcast when a download fails, so a failed download still shows the "download complete" toast and is handed on as if a file were ready. Only successful downloads should be reported. A failed download should be discarded so it leaves no stale entry or partial file behind.

Right now onDownloadIdReceived queries DownloadManager for the broadcast's ID and, when a row exists, reads COLUMN_LOCAL_FILENAME and COLUMN_MEDIA_TYPE and calls onDownloadSuccess. That call shows the completion toast and forwards the values to WebDownloadManager.onDownloadComplete. The row's status is never read. The completion broadcast is not limited to successful downloads, though. DownloadManager also sends it when a download ends in STATUS_FAILED. In that case the user sees a success message for a file that never arrived, and the web layer is asked to open a path that is probably empty or null.

The cursor already holds the answer in COLUMN_STATUS, so I want to branch on it inside the same block that reads the row. When the status is STATUS_SUCCESSFUL, the existing path runs unchanged. When it is STATUS_FAILED, a new private handler calls downloadManager.remove(downloadId). That drops the entry from the system's download list and deletes whatever partial file it left, so a failed attempt leaves nothing behind. I considered showing a failure toast as well. The only message resource this receiver uses is download_complete, though, and I don't want to assume a second string exists. For now a failed download simply stays quiet instead of claiming success. Any other status, such as pending, running or paused, is ignored. That matches how the receiver already ignores a missing ID or a missing row. It matters because the receiver can be triggered by any broadcast that carries an ID, not only by a genuine completion.

The remove call goes through the system provider and can throw if the entry has already gone. So I wrap it in the same try/catch-and-printStackTrace pattern that closeCursor uses, which keeps the receiver from crashing inside onReceive. The cursor is still closed by closeCursor after the block, whichever branch runs. Calling remove while the cursor is open is harmless, because the row's values have already been read. The existing comment about the single-row query and "nothing is reported" when no row exists stays true. I add a short comment where the status is checked to explain why.

Take an example with download ID 42. If its row has status STATUS_SUCCESSFUL, today and afterwards the toast is shown and onDownloadComplete receives the path and media type. If the same row has status STATUS_FAILED, today the toast still says the download is complete and onDownloadComplete gets whatever the filename column holds. Afterwards no toast is shown, onDownloadComplete is not called, and remove(42) is issued. A row in STATUS_RUNNING previously produced a toast and an onDownloadComplete call. It now does nothing.

A test should mock the DownloadManager cursor and pin down four cases: the successful status still triggers exactly one onDownloadComplete call with the column values, the failed status calls remove with the same ID and never reaches onDownloadComplete, an in-progress status triggers neither, and the cursor is closed in every case.

@@ -48,14 +48,23 @@
         // nothing is reported.
         Cursor cursor = queryDownload(downloadId);
         if (cursor != null && cursor.moveToFirst()) {
-            int downloadFilePathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-            int downloadMediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            // The completion broadcast is also sent for failed downloads, so the status decides
+            // whether the file is reported or the failed entry is discarded. Other states are
+            // ignored.
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cursor.getInt(statusIndex);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                int downloadFilePathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                int downloadMediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
 
-            // COLUMN_LOCAL_FILENAME holds the download's path on disk, and that path is what gets
-            // passed on as fileName.
-            String fileName = cursor.getString(downloadFilePathIndex);
-            String fileType = cursor.getString(downloadMediaTypeIndex);
-            onDownloadSuccess(fileName, fileType);
+                // COLUMN_LOCAL_FILENAME holds the download's path on disk, and that path is what
+                // gets passed on as fileName.
+                String fileName = cursor.getString(downloadFilePathIndex);
+                String fileType = cursor.getString(downloadMediaTypeIndex);
+                onDownloadSuccess(fileName, fileType);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed(downloadId);
+            }
         }
         // Runs whether or not a row was found, so the cursor is closed on every path after the
         // query.
@@ -64,6 +73,17 @@
 
     private void onNoDownloadId() {
 
+    }
+
+    /**
+     * Drops a failed download from DownloadManager, which also deletes any partial file it left.
+     */
+    private void onDownloadFailed(long downloadId) {
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void closeCursor(Cursor cursor) {
